The activity tests repeat the same low-level steps in many places. Taps on the card slot, grip, opener and trigger are written as raw driver ids such as driver_1_2, so a reader must keep checking the comments to learn which control is meant. The one-second looper wait, the "player is released" check and the drawable-resource lookup are also copied out several times. I want each of these written once and named after what it means for the driver, so the tests read as the flow they describe. Every existing check must stay and behave as before.

The test class drives the activity through its grid of driver views. Four of those views have a role in the flow. driver_1_1 is the card slot, driver_1_2 is the grip, driver_0_2 is the opener and driver_2_2 is the trigger. Today every use spells this out in full, for example tap(activity.findViewById(R.id.driver_1_2)). The role appears only in nearby comments such as "the grip (driver_1_2) and the opener (driver_0_2)" or "the trigger driver_2_2". assertState repeats the same three ids when it checks the clickable flags. A reader has to hold a small table in their head, and mixing up driver_1_2 with driver_2_2 is easy and would pass silently until some assertion happened to notice.

Three other patterns are copied as well. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in choose, in the opening-the-grip test and in the trigger test. assertEquals(State.END, shadowOf(x).getState()) appears in four tests, once inside a loop over every player. shadowOf(drawable).getCreatedFromResId() appears once in imageOf and again, spread over two lines, where the trigger test inspects the picture in the effect dialog.

My plan is to give the four controls named constants: SLOT, GRIP, OPENER and TRIGGER. Each is a private static final int set from the matching R.id field. I will also add a small helper that taps a driver view by id. The existing static tap(View) stays exactly as it is, so it still sends a down, then an up at (1,1), then idles the looper. The new helper only looks the view up on the activity and hands it over. I am naming it tapDriver rather than overloading tap with an int parameter. The findViewById methods are generic in their return type. An overload that differs only by int versus View is probably resolved correctly, but it reads ambiguously, and a distinct name avoids the question.

I considered making tiny per-control helpers like tapGrip() and tapOpener(). That would mean four methods where one method plus four constants does the job. The constants are also needed in assertState, where the views are only looked up, not tapped. So constants are the better shared vocabulary.

The R.id fields may not be final in the generated R class; that is probably the case with current build tooling. That does not matter here. A static final field initialised from a non-final static int is ordinary Java. The constants are never used in a switch or an annotation, so they do not need to be compile-time constants.

For the wait I will add settle(), which idles the main looper for one second. Its comment will say why one second is enough: start() gives every source a 300 ms duration. The trigger test already states that the effect dialog has closed itself after one second, and settle() keeps that exact duration. That comment stays beside the call and remains true.

assertReleased(MediaPlayer) wraps the END comparison. resIdOf(ImageView) wraps the drawable's created-from id. imageOf then becomes a lookup followed by resIdOf. The comment explaining what the shadow records moves onto resIdOf, where the call now lives. The trigger test's picture check shrinks to assertEquals(R.drawable.img_finalkamenride_diend, resIdOf(picture)).

Here is an example of the behaviour staying identical. Under the present lines, pullWith(R.id.card_kamenride01) does four things in order. It idles one second, taps activity.findViewById(R.id.driver_1_1), taps the dialog's card view, then taps activity.findViewById(R.id.driver_1_2) and returns player(R.raw.changing). Under the new lines it calls settle(), then tapDriver(SLOT), then tap on the dialog's card view, then tapDriver(GRIP). Those resolve to the same duration, the same two view ids and the same tap(View) body, in the same order. The returned player is found the same way.

A second example is the clickable check in state three. assertState(3, false, false, true) today compares false with driver_1_1's flag, false with driver_1_2's and true with driver_0_2's. With the constants it compares the same booleans with the flags of activity.findViewById(SLOT), findViewById(GRIP) and findViewById(OPENER). Those are the same three views.

The comments need attention because several of them name raw ids. The state-one comment says the grip (driver_1_2) and the opener (driver_0_2) are not clickable. It will just say the grip and the opener, since the constants now carry the mapping. Each constant's javadoc states the role, for instance that the opener returns the grip from state three to state two. The comment in the opening test that mentions "the trigger driver_2_2" becomes "the trigger". I am leaving the centring check in the first test on driver_0_0 and driver_2_3. Those two are grid corners, not controls, and naming them as controls would be wrong.

Nothing may be dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject. The final loop in the lifecycle test still walks every collected player and asserts END for each one, now through assertReleased. The card-choice test still asserts that the newest card_in_kamenride player has ended. The comment above that assertion still holds, because player() is untouched. The playing() helper and the player() lookup are unchanged, so "newest player wins" and "only STARTED counts" remain true as documented.

There are a few edge cases. assertReleased receives whatever player() returns. If a sound was never created, that is null, and shadowOf(null) fails just as it does today, so failure behaviour is unchanged. settle() is static, like tap, because it touches only the main looper. tapDriver cannot be static because it reads the activity field created in start(), and every test calls it only after start() has run.

The new helpers sit next to choose and pullWith, which use them, ahead of tap itself. resIdOf sits beside imageOf. This keeps the helpers grouped by what they serve. No imports change: Duration, State, MediaPlayer and ImageView are all imported already. The class header's description of choose, pullWith and tap still describes them correctly, since their order and effect are unchanged.

What pins this down is the existing suite itself. After the change, all seven tests should pass unchanged in meaning, and a slip in the mapping would show up in them. For example, pointing GRIP at the opener would leave startShows' state-one taps inert, but it would break pullingTheGripEntersStateThree. Binding TRIGGER to the wrong view would make the trigger test fail to find kamenride_diend playing. The clickable assertions in assertState check three of the four control constants against expected flags in every state the tests reach. That gives good coverage of the new names without adding new cases.

@@ -47,6 +47,15 @@
     private ActivityController<GalveToActivity> controller;
     private GalveToActivity activity;
 
+    /** The card slot, which opens the card choice. */
+    private static final int SLOT = R.id.driver_1_1;
+    /** The grip, which is pulled after a card is chosen to reach state three. */
+    private static final int GRIP = R.id.driver_1_2;
+    /** The opener, which returns the grip from state three to state two. */
+    private static final int OPENER = R.id.driver_0_2;
+    /** The trigger, which transforms after the grip has been pulled. */
+    private static final int TRIGGER = R.id.driver_2_2;
+
     @Before
     public void start() {
         // Giving every source a 300 ms duration lets the shadow player prepare and start any
@@ -78,17 +87,17 @@
         assertEquals(first[0], screen.getWidth() - last[0] - corner.getWidth(), 1);
         assertEquals(first[1], screen.getHeight() - last[1] - corner.getHeight(), 1);
 
-        // In state one, the grip (driver_1_2) and the opener (driver_0_2) are not clickable, so
-        // these taps leave the state and sounds unchanged.
-        tap(activity.findViewById(R.id.driver_1_2));
-        tap(activity.findViewById(R.id.driver_0_2));
+        // In state one, the grip and the opener are not clickable, so these taps leave the state
+        // and sounds unchanged.
+        tapDriver(GRIP);
+        tapDriver(OPENER);
         assertState(1, true, false, false);
         assertFalse(playing(R.raw.change));
     }
 
     @Test
     public void cardSlotOpensTheCardChoiceWithSelectSound() {
-        tap(activity.findViewById(R.id.driver_1_1));
+        tapDriver(SLOT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.card_kamenride01));
@@ -110,7 +119,7 @@
         }
         // player() returns the newest player for this sound, and it must already be released after
         // the two choices.
-        assertEquals(State.END, shadowOf(player(R.raw.card_in_kamenride)).getState());
+        assertReleased(player(R.raw.card_in_kamenride));
     }
 
     @Test
@@ -128,15 +137,15 @@
     public void openingTheGripStopsTheLoopAndSilencesTheTrigger() {
         MediaPlayer loop = pullWith(R.id.card_kamenride01);
         // Lets the pull sounds run out before the grip is opened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity.findViewById(R.id.driver_0_2));
-        assertEquals(State.END, shadowOf(loop).getState());
+        settle();
+        tapDriver(OPENER);
+        assertReleased(loop);
         assertTrue(playing(R.raw.change));
         assertState(2, true, true, false);
         assertCovers(View.VISIBLE, View.INVISIBLE);
 
-        tap(activity.findViewById(R.id.driver_2_2));
-        // Back in state two, the trigger driver_2_2 must not play the transformation sound.
+        tapDriver(TRIGGER);
+        // Back in state two, the trigger must not play the transformation sound.
         assertFalse(playing(R.raw.kamenride_diend));
     }
 
@@ -144,21 +153,20 @@
     public void triggerAfterPullTransformsAndShowsTheCardOnce() {
         MediaPlayer loop = pullWith(R.id.card_finalkamenride01);
         assertTrue(playing(R.raw.card_in_finalattackride));
-        tap(activity.findViewById(R.id.driver_2_2));
-        assertEquals(State.END, shadowOf(loop).getState());
+        tapDriver(TRIGGER);
+        assertReleased(loop);
         assertTrue(playing(R.raw.kamenride_diend));
         Dialog effect = ShadowDialog.getLatestDialog();
         assertTrue(effect.isShowing());
         ImageView picture =
                 (ImageView) ((ViewGroup) effect.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.img_finalkamenride_diend,
-                shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_finalkamenride_diend, resIdOf(picture));
 
         // After one second the effect dialog has closed itself. A second trigger must neither show
         // it again nor restart the sound.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(effect.isShowing());
-        tap(activity.findViewById(R.id.driver_2_2));
+        tapDriver(TRIGGER);
         assertFalse(effect.isShowing());
         assertFalse(playing(R.raw.kamenride_diend));
     }
@@ -169,25 +177,43 @@
         // Pausing and stopping must end the loop on its own. Destroying the activity must then end
         // every player ever created.
         controller.pause().stop();
-        assertEquals(State.END, shadowOf(loop).getState());
+        assertReleased(loop);
         controller.destroy();
         for (MediaPlayer player : players) {
-            assertEquals(State.END, shadowOf(player).getState());
+            assertReleased(player);
         }
     }
 
     /** Taps the card slot, then the card, each after the sounds before have ended. */
     private void choose(int cardId) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity.findViewById(R.id.driver_1_1));
+        settle();
+        tapDriver(SLOT);
         tap(ShadowDialog.getLatestDialog().findViewById(cardId));
     }
 
     /** Chooses the card and pulls the grip; returns the player of the changing loop. */
     private MediaPlayer pullWith(int cardId) {
         choose(cardId);
-        tap(activity.findViewById(R.id.driver_1_2));
+        tapDriver(GRIP);
         return player(R.raw.changing);
+    }
+
+    /** Taps the activity's view with the given id, such as one of the driver controls. */
+    private void tapDriver(int viewId) {
+        tap(activity.findViewById(viewId));
+    }
+
+    /**
+     * Idles the main looper for one second, which outlasts the 300 ms that start gives every
+     * sound.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the player has been released. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
     }
 
     /** A finger's down and up, so that the view's clickable flag decides. */
@@ -219,7 +245,10 @@
     }
 
     private int imageOf(int viewId) {
-        ImageView view = activity.findViewById(viewId);
+        return resIdOf(activity.findViewById(viewId));
+    }
+
+    private static int resIdOf(ImageView view) {
         // The shadow records the resource id the drawable was inflated from, which lets tests
         // compare it with R.drawable values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -236,9 +265,9 @@
         }
         // slot, pull and open are the expected clickable flags of the card slot, the grip and the
         // opener.
-        assertEquals(slot, activity.findViewById(R.id.driver_1_1).isClickable());
-        assertEquals(pull, activity.findViewById(R.id.driver_1_2).isClickable());
-        assertEquals(open, activity.findViewById(R.id.driver_0_2).isClickable());
+        assertEquals(slot, activity.findViewById(SLOT).isClickable());
+        assertEquals(pull, activity.findViewById(GRIP).isClickable());
+        assertEquals(open, activity.findViewById(OPENER).isClickable());
     }
 
     private int id(String name, String type) {
